A row built on the screen for a new answer has to get its quoted reply and its layout number set separately, and nothing keeps the two in agreement. The quoted line, nickname then colon then content, is described only in a comment, so each screen has to assemble it and handle missing data. Let a row be turned into an answer to another row in one step, giving a plain reply when the top comment is answered. Let a row supply its finished quote text, or nothing when it shows no quote. Give the three layout numbers public names. Parsing and existing accessors must behave as before.

A row that answers another reply depends on two facts agreeing. Its viewType must be 1, the layout that shows the quoted reply, and its commentReplies must hold the nickname and content being quoted. Today these are two independent fields, and setCommentReplies only stores the list it is given. A row can therefore carry a quote while viewType stays at its default of 0, or have layout 1 with no quote at all.

This matters because rows are not only parsed. The header comment says the screen can build one in code, and the reply screen does create a DataBean and a CommentRepliesBean itself. Whoever does that has to know that 1 is the right number, create a list, fill one pair and set both fields. The numbers are explained only in comments, so the knowledge has to be carried by hand to every place that uses them.

Reading has the same gap. The comment on CommentRepliesBean says the quote is written as "nickname：content", but no code produces that text. The comment on commentReplies tells the reader to check for null before taking the first entry, which leaves each reader to repeat the check and the joining. I want the bean to own both directions, since it already documents the rule for each.

For building, I add replyTo on DataBean, which takes the row being answered. With a parsed reply whose nickname is "Ann", content is "Nice" and viewType is 0, the present code leaves a new row at viewType 0 and commentReplies null until the caller sets each. After replyTo, the new row has viewType 1 and a single quoted pair of "Ann" and "Nice", and its quoted line reads "Ann：Nice". If the row quoted something before, the new list replaces the old one, so the first entry is always the row just answered.

The comment at the top needs its own case. It is a row too, with viewType 2, and answering it is an ordinary reply, which the class comment calls type 0. So replyTo clears commentReplies and sets the plain layout when the answered row is the comment. Quoting it would produce a reply to a reply where there is none. Clearing the list also matters when the same row object was first aimed at a reply and then at the comment, because otherwise a stale quote would remain.

One alternative is to have setCommentReplies switch viewType as a side effect. I reject that because existing callers use the setter and may set viewType before or after it, so a hidden write could change what they get. Another is to have getViewType derive the layout from the list, but that would change the value reported for a parsed row that has quotes and no viewType. Separate methods leave both accessors exactly as they are.

For reading, getQuotedLine on DataBean returns null unless viewType is 1 and the list has an entry. Tying it to the layout follows the existing description, in which only type 1 shows the quoted reply. A parsed row with commentReplies but no viewType stays at layout 0, so it gives null, and the raw list is still available through getCommentReplies. A row of layout 1 with a null or empty list also gives null, where reading the first entry directly would throw.

The joining itself belongs on CommentRepliesBean, which holds both halves. Plain concatenation of a missing nickname and "Nice" would give "null：Nice", so a missing nickname drops the colon as well and the line is just "Nice". A missing content leaves "Ann：". I write the full-width colon as a Unicode escape in the string, so the text does not depend on the encoding the compiler assumes for the source; in comments the character can stay as it is.

The three layout numbers become public constants on the outer class with the same values, 0, 1 and 2. The new methods need names for them, and any screen that compares viewType can use them too. The values come from the server as viewType, so they must not move. The beans are filled by Gson, which by default skips static fields and works on fields rather than getters, so neither the constants nor the new getter adds a key to what is parsed. The only new import is ArrayList, and the comments that spell out the numbers and the null check need to point at the new members.

Tests should pin down answering a reply, answering the comment, and answering the comment after a reply on the same row, checking viewType and commentReplies together each time. They should also cover the quoted line for layout 0 with a filled list, layout 1 with a null and an empty list, and each half of the pair missing. The reply screen can move to replyTo later; the setters it relies on stay in place, so nothing there has to change at the same time.

@@ -2,17 +2,31 @@
  * Parses the replies under one topic comment. status and errorMessage report the result, and each
  * DataBean row holds the author, text, counts, pictures and the replies it quotes. viewType
  * chooses the row layout. Every DataBean field has a setter, so the screen can build a row in code
- * rather than parse it.
+ * rather than parse it. replyTo sets the quote and the layout of such a row together, and
+ * getQuotedLine returns the quote as display text.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of a topic comment's reply list. Row view types: 0 a reply, 1 a reply to a reply (shows
- * the quoted reply), 2 the comment itself at the top.
+ * Reply of a topic comment's reply list. The VIEW_TYPE constants name the row view types.
  */
 public class TopicReplyFloorBean {
+
+    /**
+     * A reply to the comment, shown without a quote.
+     */
+    public static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * A reply to a reply, shown with the quoted reply.
+     */
+    public static final int VIEW_TYPE_REPLY_TO_REPLY = 1;
+    /**
+     * The comment itself at the top.
+     */
+    public static final int VIEW_TYPE_COMMENT = 2;
 
     private int status;
     private String errorMessage;
@@ -63,7 +77,8 @@
         private int viewType;
         /**
          * The replies this row answers, each a pair of nickname and content. Null when the reply
-         * omits the key, so check for null before reading the first entry.
+         * omits the key, so check for null before reading the first entry, or use getQuotedLine,
+         * which does.
          */
         private List<CommentRepliesBean> commentReplies;
 
@@ -177,6 +192,36 @@
 
         public void setCommentReplies(List<CommentRepliesBean> commentReplies) {
             this.commentReplies = commentReplies;
+        }
+
+        /**
+         * Makes this row an answer to the given row. Answering a reply quotes its nickname and
+         * content, answering the comment at the top leaves a plain reply. An earlier quote is
+         * replaced.
+         */
+        public void replyTo(DataBean answered) {
+            if (answered.getViewType() == VIEW_TYPE_COMMENT) {
+                commentReplies = null;
+                viewType = VIEW_TYPE_REPLY;
+                return;
+            }
+            CommentRepliesBean quote = new CommentRepliesBean();
+            quote.setCommentReplyNickName(answered.getNickname());
+            quote.setContent(answered.getContent());
+            commentReplies = new ArrayList<>();
+            commentReplies.add(quote);
+            viewType = VIEW_TYPE_REPLY_TO_REPLY;
+        }
+
+        /**
+         * The first quoted reply as display text. Null when the row shows no quote.
+         */
+        public String getQuotedLine() {
+            if (viewType != VIEW_TYPE_REPLY_TO_REPLY || commentReplies == null
+                    || commentReplies.isEmpty()) {
+                return null;
+            }
+            return commentReplies.get(0).getQuotedLine();
         }
 
         /**
@@ -205,6 +250,15 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Nickname and content joined by a full-width colon. A missing nickname drops the
+             * colon too, a missing content counts as empty.
+             */
+            public String getQuotedLine() {
+                String author = commentReplyNickName == null ? "" : commentReplyNickName + "\uff1a";
+                return content == null ? author : author + content;
+            }
         }
     }
 }
